getMallEventList in the mall event list screen does too much in one place. It builds the ACTIVITY request body inline, then puts all of the result handling inside the anonymous callback's onSucceed. There, a nested if/else hides the list in two separate branches. This makes it hard to see what each response code does to the screen, and hard to change the request or the display on their own. The method should be split so that building the request and showing the result each read on their own. Requests, responses, codes and visibility must behave exactly as they do now.

Today getMallEventList does three jobs one after another. It fills a HashMap with "mid" set to Constant.MID, wraps it in an outer HashMap with "request" set to "ACTIVITY" and "param" set to the inner map, and turns that into JSON with JsonHelper.toJson. It then creates the GetMallEventListTask with that JSON. Finally it registers a TaskCallback whose onSucceed decides what the ListView shows. The decision is nested. On code 1000 it checks whether mallEventList is non-null and non-empty, and either binds a MallEventListAdapter or hides the list. On code 1001 it hides the list. Any other code does nothing.

The weak spot is the callback body. The outcome "hide the list" is written twice, under two different paths, and a reader has to follow the nesting to see that the same thing happens for an empty 1000 and for a 1001. The logic also sits inside an anonymous class, so it reaches the task through the captured final local and the adapter needs MallEventListActivity.this. None of this is wrong, but it is denser than the rule it encodes. The request-building lines are a separate concern crowded into the same method.

I want a private method that takes the finished GetMallEventListTask and applies the result to the ListView. It first works out whether there are any events: mallEventList is non-null and its size is not zero. If the code is 1000 and there are events, it binds the adapter. Otherwise, if the code is 1000 or 1001, it hides the list. That single else branch covers both hiding cases. A code outside those two still falls through untouched, and the existing comment about that case moves with the logic so it stays next to what it describes. onSucceed shrinks to one call. Inside a normal instance method, plain this is the activity, so the adapter constructor gets the same argument it gets today.

The request body goes into its own private method that returns the JSON string. getMallEventList then reads as: build the request, create the task, register the callback. The shape comment for the body moves along with the code it describes. The keys, the "ACTIVITY" value and Constant.MID stay exactly as they are, because the server depends on that format.

I also considered a small helper that only hides the list, with both branches calling it. That removes one duplicated statement but keeps the nesting, and the callback stays as hard to read as before. Folding the two conditions into one decision is the more honest simplification. I keep the helpers private and leave getMallEventList public with the same signature, since other code may call it, and the activity is still opened through an intent the same way.

One small difference: the emptiness check on mallEventList now runs before the code is tested, so it also runs for codes other than 1000. That is only a null check plus size() on a field, so it has no visible effect. For a null list it short-circuits exactly as before. The two comparisons against code are written the same way as today, so whether code is a primitive or a boxed value, they behave as they did.

Some examples. A 1000 response with three events binds an adapter over those three events today, and it still does; the list stays visible. A 1000 response with an empty list hides the list today through the inner else, and with the new lines hasEvents is false, so the else-if sees code 1000 and hides it. A 1001 hides the list under both versions. A 1002 leaves the list visible without an adapter under both. onFailed is untouched and still shows the failure toast.

A test should pin these four paths down. Set the task's code and mallEventList, trigger onSucceed, and check the ListView's adapter and visibility for 1000 with items, 1000 with an empty list, 1000 with a null list, 1001, and some other code. A second check can compare the JSON sent with the task against the expected body for a known MID, so that the move into its own method cannot change the request.

@@ -63,35 +63,30 @@
     }
 
     /**
-     * 获取活动列表
+     * 组装活动列表请求
      */
-    public void getMallEventList() {
+    private String buildActivityRequest() {
         // The body has the shape {"request": "ACTIVITY", "param": {"mid": Constant.MID}}.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mid", Constant.MID);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("request", "ACTIVITY");
         hashMap.put("param", map);
-        String json = JsonHelper.toJson(hashMap);
+        return JsonHelper.toJson(hashMap);
+    }
+
+    /**
+     * 获取活动列表
+     */
+    public void getMallEventList() {
+        String json = buildActivityRequest();
         final GetMallEventListTask getMallEventListTask = new GetMallEventListTask("", this, (ViewGroup) mall_event_page,
                 json);
         getMallEventListTask.execute(new TaskCallback[]{new TaskCallback() {
 
             @Override
             public void onSucceed() {
-                // Codes other than 1000 and 1001 change nothing, leaving the ListView visible with
-                // no adapter.
-                if (getMallEventListTask.code == 1000) {
-                    if (getMallEventListTask.mallEventList != null && getMallEventListTask.mallEventList.size() != 0) {
-                        MallEventListAdapter adapter = new MallEventListAdapter(MallEventListActivity.this,
-                                getMallEventListTask.mallEventList);
-                        list_mall_event.setAdapter(adapter);
-                    } else {
-                        list_mall_event.setVisibility(View.GONE);
-                    }
-                } else if (getMallEventListTask.code == 1001) {
-                    list_mall_event.setVisibility(View.GONE);
-                }
+                showMallEventList(getMallEventListTask);
             }
 
 
@@ -101,6 +96,20 @@
                         .show();
             }
         }});
+    }
+
+    /**
+     * 显示活动列表结果
+     */
+    private void showMallEventList(GetMallEventListTask task) {
+        // Codes other than 1000 and 1001 change nothing, leaving the ListView visible with
+        // no adapter.
+        boolean hasEvents = task.mallEventList != null && task.mallEventList.size() != 0;
+        if (task.code == 1000 && hasEvents) {
+            list_mall_event.setAdapter(new MallEventListAdapter(this, task.mallEventList));
+        } else if (task.code == 1000 || task.code == 1001) {
+            list_mall_event.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
